Callers that load a local image by path can only get the full screen size or a fixed 280 by 280 thumbnail. Views of other sizes get needlessly large or blurry bitmaps. Callers should be able to request an explicit width and height, with the same caching and placeholder behaviour.

Today loadLocalImage picks its target size from the boolean alone. Full uses the screen size and anything else is 280 by 280. From then on, the cache lookup, the view tag on a miss and the request to CachePhotoLoader.loadImageInSize all use screenWidth and screenHeight. So everything after the size choice already works for any size. Only the entry point limits callers to two sizes.

I want a new overload that takes a width and a height. The path-loading body moves into a private helper that receives the size and the full flag. The boolean overload still computes the screen or 280 size and passes it on unchanged, so current callers get exactly what they get now. The new overload always passes false for full. An explicit size means a bitmap sized for a particular view, and the GIF branch, which recycles the view's previous GifDrawable, belongs to the full-screen viewer. The new overload has a different arity, so calls such as loadLocalImage(imageView, path) and loadLocalImage(imageView, path, true) still resolve as before.

For edge cases, a width or height of zero or below would give a meaningless key and decode request. Each non-positive value therefore falls back to 280, the same thumbnail size the boolean path uses. The helper keeps the null check in each public overload. The empty-path handling stays inside the moved body untouched. The class header comment says both entry points pick the screen or 280 size, which is no longer the whole story, so it needs a mention of the explicit size.

Here is an example. Today a 400 by 300 cover can only be requested as 280 by 280, keyed "/sdcard/a.jpg-280x280". With the new overload, loadLocalImage(iv, "/sdcard/a.jpg", 400, 300) looks up "/sdcard/a.jpg-300x400", tags the view with it on a miss, and asks the loader for 400 wide and 300 high. Passing 0 and 300 gives "/sdcard/a.jpg-300x280". A test should check that the boolean calls still produce "-280x280" and the screen key, and that the explicit size reaches the key in height-then-width order.

@@ -1,7 +1,8 @@
 /*
  * Puts local images into ImageViews through a size-keyed bitmap cache, showing the default picture
- * until a loader delivers the real one. Both entry points first pick a target size: the screen
- * size when full is true, otherwise 280 by 280. They then build a key with getCacheKey and store
+ * until a loader delivers the real one. The entry points first pick a target size: the screen
+ * size when full is true, otherwise 280 by 280, unless the caller passes its own width and height.
+ * They then build a key with getCacheKey and store
  * it, or the path, as the view's tag. A cached bitmap is shown at once, while a miss hands the
  * key, size and a fallback drawable to the loader. Full-size path loads first try to play the file
  * as an animated GIF.
@@ -86,8 +87,21 @@
             screenWidth = 280;
             screenHeight = 280;
         }
+        loadLocalImageInSize(imageView, path, screenWidth, screenHeight, full);
+    }
 
+    /**
+     * Loads a local image at a caller-chosen size instead of the screen or 280 by 280 size. The
+     * image is always shown as a still bitmap; a width or height of zero or below falls back to 280.
+     */
+    public static void loadLocalImage(ImageView imageView, String path, int width, int height) {
+        if (null == imageView) {
+            return;
+        }
+        loadLocalImageInSize(imageView, path, width > 0 ? width : 280, height > 0 ? height : 280, false);
+    }
 
+    private static void loadLocalImageInSize(ImageView imageView, String path, int screenWidth, int screenHeight, boolean full) {
         if (!TextUtils.isEmpty(path)) {
             if (full) {
                 try {
